In delete mode, the scene group screen handles only one delete at a time. Confirming a second group abandons the first request, so nobody learns whether it worked. The list also shows no sign that a delete is running, and a successful delete does not remove the row. Users should be able to delete several groups in quick succession, with every result handled. A group being deleted should look inactive and refuse a second delete. It should leave the list once its delete succeeds, or return to normal with the existing error toast if it fails. Edit mode must behave as before.

The weakness is in subscribeDeleteSceneGroup. It begins with deleteSceneDsp.dispose() and then overwrites deleteSceneDsp with the new subscription. That pattern suits loading, where only the newest result matters. It does not suit deletes, because each confirmed delete is a separate instruction about a separate group. Confirming a second one must not make the activity forget the first.

The second half of the problem is what happens after a result arrives. The success lambda only calls logd, and its comment says outright that the method does not reload the list. The adapter receives data only in the subscriber of subscribeLoadScenes, so the deleted row stays until something delivers a new list. The repository may emit again after a delete, since getSceneGroups is consumed as a Flowable, but nothing in this method guarantees it.

Take groups with ids 3, 5 and 8, where the user confirms 3 and then confirms 5 before 3 has answered. Today the second call disposes the subscription for 3. If that request fails, neither loge nor the toast runs for it. If 5 then succeeds, a log line is written and this code leaves all three rows in place.

With the new code, both requests keep their own subscription, and the rows for 3 and 5 are dimmed while 8 stays normal. If 3 succeeds, the list becomes 5 and 8, with 5 still dimmed. If 5 then fails, its row returns to full opacity, its button works again, and the scenegroup_remove_error toast appears. No result is lost, whatever order the answers arrive in.

For the subscriptions I turn deleteSceneDsp into a CompositeDisposable and add each delete to it. It belongs to the same RxJava package as the Disposable types already used here, and it is itself a Disposable, so a dispose call on it still covers every running request. Finished entries stay in it until then, which costs little because there is at most one per confirmed delete. The comment above loadScenesDsp speaks of each Disposable being replaced, so it has to exclude this one.

I considered a queue that sends one delete after another. It would be gentler if the other side handles parallel requests badly, and that still has to be checked. However, a slow first request would then hold up all later ones, and the queue would need its own rules for continuing after a failure. The current code already lets a second request start before the first has answered, so running them side by side is the smaller step.

The row needs to know whether its group is being deleted, so the activity keeps a list called deletingGroups. I compare by id instead of relying on equality of SceneGroup, because a later load may deliver new objects for the same groups, and model.id is also what deleteSceneGroup receives. A small private extension, hasGroup, does this comparison in every place that checks whether a list contains a group.

In bind, I set the alpha and isEnabled on every call, not only when a delete is running. Row views are recycled, so a view that once showed a dimmed group must be reset when it shows another. I dim the name and the button instead of the root view, because item animations in RecyclerView can change the alpha of the root. In edit mode deletingGroups stays empty, since the delete button is gone there, so those rows get an alpha of 1f and look as they do now.

Disabling the button takes effect only when the row is bound again, so a quick tap could still arrive first. For that reason onDeleteSceneGroup returns early if the group is already in deletingGroups. The check comes before dialogDsp.dispose(), so a refused tap does not close a dialog that is open for another group.

Removing the row after success could be done by calling subscribeRefreshScenes, which polls again. I decide against it, because it would start a poll after every delete, and a failed poll would show an error although the delete itself worked. Instead, the activity keeps the last loaded list in sceneGroups and the finished deletes in deletedGroups, and showSceneGroups displays the difference. Nothing has to be downloaded to take the row away.

Keeping deletedGroups separately matters when a load arrives late. Suppose group 3 has been deleted, but the repository emits an older list that still contains 3. If I had only removed 3 from the displayed list, it would come back as a normal row. With the separate list it stays hidden, and each load drops the entries that the repository no longer contains. The cost is that a group the repository keeps listing after a successful delete stays hidden until the activity is recreated, which I accept because the success answer is the better evidence.

The empty-list view has to follow the displayed rows, not the loaded ones. Take a single group with id 7 whose delete succeeds. Today the adapter still holds one row, and the view is next evaluated only when the repository emits. With the new code the displayed list is empty, so goneIf receives false and the empty-list view should appear at once. The safe call on findViewById stays, so a layout without uiEmptyGroupList still works.

When a delete starts or fails, the set of rows is unchanged and only their appearance differs. In those two cases I call notifyDataSetChanged instead of setData, because I do not know whether setData rebinds rows whose data is equal. The three lists need no locking as long as every access is on the main thread; ioMain most probably delivers results there, since the present callbacks already touch views and show toasts. The factories edit and delete, which SceneOverviewFragment uses to open the screen, keep their signatures and results.

A test should confirm two groups before either request answers, then complete them in reverse order with one success and one failure. It should check that only the successful group leaves the list, that the failed one is enabled again, and that the error toast is shown for it. Further cases should cover a stale load arriving after a success, a second tap on a group whose delete is running, and the empty-list view after the last group is deleted. A load arriving during a running delete is also worth a case, because the row must stay dimmed even though the SceneGroup object is a new one.

@@ -4,8 +4,14 @@
  * button that asks for confirmation first. On each onStart, swipe-to-refresh or
  * SceneGroupRefreshEvent, the screen forces a poll and, only if the poll succeeds, subscribes to
  * the repository's scene groups. The poll and the load share loadScenesDsp, so starting a new
- * refresh cancels whichever step is still running. One dialog at a time is tracked through
- * dialogDsp, and all four subscriptions are disposed in onDestroy.
+ * refresh cancels whichever step is still running.
+ *
+ * Deletes are independent of each other: several can run at once, and each one reports its own
+ * result. While a delete is running, its row is dimmed and its button is disabled. The row leaves
+ * the list when the delete succeeds and becomes usable again when it fails.
+ *
+ * One dialog at a time is tracked through dialogDsp. The dialog and all subscriptions, including
+ * those of running deletes, are disposed in onDestroy.
  */
 package de.zennetor.ui.groups.scene
 
@@ -44,6 +50,7 @@
 import de.telreren.hpfoundation.modules.scenes.domain.model.SceneGroup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -59,6 +66,9 @@
 
     companion object {
         private const val ARG_EDIT_MODE = "ARG_EDIT_MODE"
+
+        // Opacity of a row's content while the delete request for its group is running.
+        private const val DELETING_ALPHA = 0.4f
 
         // Intents should come from these factories so that the mode extra is always present.
         fun edit(context: Context): Intent =
@@ -83,12 +93,32 @@
     private lateinit var adapter: TypedViewHolderAdapter<SceneGroup>
 
     /**
-     * Each Disposable starts as an empty one so that every subscribe method can dispose the
-     * previous value without a null check.
+     * Each Disposable that gets replaced starts as an empty one, so that the previous value can be
+     * disposed without a null check.
      */
     private var loadScenesDsp: Disposable = Disposables.empty()
 
-    private var deleteSceneDsp: Disposable = Disposables.empty()
+    /**
+     * Collects one subscription per confirmed delete, so that a new delete never cancels one that
+     * is still running.
+     */
+    private val deleteSceneDsp = CompositeDisposable()
+
+    /**
+     * The list most recently emitted by the repository, including groups that are being deleted.
+     */
+    private var sceneGroups: List<SceneGroup> = emptyList()
+
+    /**
+     * Groups whose delete request has been sent but not answered yet.
+     */
+    private var deletingGroups: List<SceneGroup> = emptyList()
+
+    /**
+     * Groups that were deleted successfully but may still be contained in the repository's list.
+     * They stay hidden until a loaded list no longer contains them.
+     */
+    private var deletedGroups: List<SceneGroup> = emptyList()
 
     private var dialogDsp: Disposable = Disposables.empty()
 
@@ -116,6 +146,15 @@
                                 // reach onDeleteSceneGroup from a row.
                                 binding.uiSceneGroupBtnDelete.goneIf(mode != EditMode.DELETE)
                                 binding.uiSceneGroupBtnDelete.setOnClickListener { onDeleteSceneGroup(model) }
+
+                                // Row views are recycled, so the state is set on every bind. The
+                                // children are dimmed instead of the root, because item animations
+                                // can change the alpha of the root.
+                                val isDeleting = deletingGroups.hasGroup(model)
+                                val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+                                binding.uiSceneGroupName.alpha = contentAlpha
+                                binding.uiSceneGroupBtnDelete.alpha = contentAlpha
+                                binding.uiSceneGroupBtnDelete.isEnabled = !isDeleting
 
                                 // Every row gets this click listener, but onEditScene returns
                                 // early unless the mode is EDIT.
@@ -200,15 +239,16 @@
     private fun subscribeLoadScenes() {
         binding.uiSwipeRefresh.isRefreshing = true
         loadScenesDsp.dispose()
-        // On success the adapter's data is replaced and the empty-list view is hidden when there
-        // is at least one group; for example, zero groups leaves it visible.
+        // On success the loaded list replaces the previous one, and showSceneGroups updates the
+        // rows and the empty-list view.
         loadScenesDsp = sceneRepository.getSceneGroups()
                 .toFlowable(this)
                 .ioMain()
                 .subscribe({ scenes ->
-                    adapter.setData(scenes)
-                    // The safe call skips this step when the layout has no uiEmptyGroupList view.
-                    binding.root.findViewById<View>(R.id.uiEmptyGroupList)?.goneIf(scenes.isNotEmpty())
+                    sceneGroups = scenes
+                    // A deleted group that the repository no longer contains needs no hiding.
+                    deletedGroups = deletedGroups.filter { sceneGroups.hasGroup(it) }
+                    showSceneGroups()
                     binding.uiSwipeRefresh.isRefreshing = false
                 }, { e ->
                     loge("Error downloading scene groups", e)
@@ -237,6 +277,10 @@
     }
 
     fun onDeleteSceneGroup(model: SceneGroup) {
+        // A tap can arrive before the row is bound again with its button disabled.
+        if (deletingGroups.hasGroup(model))
+            return
+
         // Any dialog that is still open is dismissed first, so only one dialog is tracked at a
         // time.
         dialogDsp.dispose()
@@ -255,23 +299,61 @@
     }
 
     private fun subscribeDeleteSceneGroup(model: SceneGroup) {
-        // A delete that is still running is disposed when a new one starts, so if two rows are
-        // confirmed in quick succession, only the later request's result is observed.
-        deleteSceneDsp.dispose()
-        deleteSceneDsp = hpFoundation.apiGenerator.performSingle { api ->
+        onDeleteStarted(model)
+
+        // Deletes that are already running are left alone, so if two rows are confirmed in quick
+        // succession, the results of both requests are observed.
+        val deleteDsp = hpFoundation.apiGenerator.performSingle { api ->
             val currentSetupInfo = hpFoundation.currentSetupRepository.currentSetupInfo
             sceneRepository.deleteSceneGroup(model.id, api, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
         }
                 .ioMain()
                 .subscribe({
-                    // A successful delete is only logged, and this method does not reload the list
-                    // itself.
                     logd("Scene deleted successfully")
+                    onDeleteSucceeded(model)
                 }, { e ->
                     loge("Error deleting device group $model", e)
+                    onDeleteFailed(model)
                     toast(R.string.scenegroup_remove_error)
                 })
-    }
+        deleteSceneDsp.add(deleteDsp)
+    }
+
+    private fun onDeleteStarted(model: SceneGroup) {
+        deletingGroups = deletingGroups + model
+        // The rows stay the same and only their look changes, so they are just bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onDeleteSucceeded(model: SceneGroup) {
+        deletingGroups = deletingGroups.filterNot { it.id == model.id }
+        deletedGroups = deletedGroups + model
+        // The row is removed locally, without waiting for the next poll or load.
+        showSceneGroups()
+    }
+
+    private fun onDeleteFailed(model: SceneGroup) {
+        deletingGroups = deletingGroups.filterNot { it.id == model.id }
+        // Binding the rows again enables the delete button, so the user can retry.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loaded groups without those that are already deleted. The empty-list view follows
+     * the rows that are really shown, so it also appears after the last group is deleted.
+     */
+    private fun showSceneGroups() {
+        val visibleGroups = sceneGroups.filterNot { deletedGroups.hasGroup(it) }
+        adapter.setData(visibleGroups)
+        // The safe call skips this step when the layout has no uiEmptyGroupList view.
+        binding.root.findViewById<View>(R.id.uiEmptyGroupList)?.goneIf(visibleGroups.isNotEmpty())
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same groups.
+     */
+    private fun List<SceneGroup>.hasGroup(model: SceneGroup): Boolean =
+            any { it.id == model.id }
 
     /**
      * The mode picks the toolbar title, whether delete buttons are shown, and whether row taps
